The audit screen builds the same kind of handler message by hand in four network callbacks, each
spelling out what, arg1 and obj in its own way. The result toasts repeat the agree/refuse choice
in three places. The image preview code looks up the tapped post and the screen centre again on
every pass of its loop. This makes the message contract between the callbacks and handleMessage
easy to break when one copy changes and another does not. I want a simpler, single expression of
each of these, with exactly the same messages, toasts and preview bounds as today.

The screen talks to its handler through a small protocol. what is 0 for a failed list request, 1
for a list response and 2 for an audit response. arg1 carries either the LoadType ordinal or the
audit state, and obj carries the response body when there is one. That protocol is written out
four times in the HTTP callbacks. The list callbacks call Message.obtain() and then set what,
arg1 and obj field by field. The audit failure callback uses the Message.obtain(handler, 2,
state, 0) form. The audit response callback sets the fields by hand again. The catch in case 1
re-posts a failure with a fifth variant, Message.obtain(handler, 0, message.arg1, 0).

Because of this, the same fact appears in several shapes, and a reader has to check each one to
confirm that arg1 and obj line up with what handleMessage expects. I want one private method that
takes what, arg1 and obj and sends the message. Every call site then reads as a single line that
states the three values. Message.obtain(Handler, int, int, int, Object) already fills all five
fields, so the helper can use it and pass 0 for arg2, as every current site does. Sending it with
handler.sendMessage matches what the file does today.

I considered keeping the field-by-field style and only tidying it. That leaves the duplication
where it is, though. The obtain form with a handler is already in the file, so using it everywhere
adds no new idiom. I give the helper a distinctive name so that no call from inside the anonymous
HttpCallback subclasses can resolve to a method that HttpCallback itself might declare. A name
like post would be ambiguous next to Activity and View APIs.

The values must stay identical. For a Refresh load whose request succeeds, the old onResponse
produces what 1, obj set to the response string, and arg1 equal to LoadType.Refresh.ordinal().
The new call passes 1, type.ordinal() and response, which gives the same Message. For a rejected
post whose request fails, the old code sends what 2, arg1 3 and a null obj. The new call passes
2, state and null. handleMessage then parses a null body and takes the failure branch as before.
A failed list request keeps obj null as well, since case 0 never reads obj.

The second duplication is the toast text in case 2. There are three Toast.makeText calls, each
with its own ternary on whether the state is 4. The catch branch even carries a comment saying it has to read
message.arg1 because state is out of scope there. The cleaner form reads the state once, before
the try, so both the try and the catch see the same local. A helper then picks the text from the
state and a success flag. Four maps to 同意成功 or 同意失败, and any other state to 拒绝成功 or
拒绝失败, exactly as the ternaries do now. The helper also shows the short toast, so the three
call sites shrink to one readable call each. The comment about state being out of scope becomes
false, so it goes. The remark about 4 selecting the agree text moves to the helper, where the
choice now lives.

Declaring int state directly under the case 2 label is legal Java, because a local declaration is
a block statement. No other case declares a variable named state at switch scope, since case 0
and case 1 keep their locals inside their try blocks. So nothing clashes. The null-body path stays
as it is: the failure callback sends a null obj, JSON.parseObject on a null string probably yields
null in fastjson, and the else branch shows the failure toast. If parsing throws instead, the
catch shows the same failure toast with the same state, so the user-visible result does not
change either way.

The third spot is onMediaClick. The loop condition calls contents.get(position).getMicro().getImage()
on every iteration, and the body calls it again for the URL. The bounds are built from four calls
to DisplayUtils, each divided by 2. I take the tapped CircleListContent once. I also compute the
centre x and y once before the loop. Each ImageInfo still receives its own new Rect, which matters
because the preview library may adjust the bounds it is given, and a single shared Rect could then
leak changes from one image to another. I keep a short comment saying so.

Take a 1080 by 1920 screen as an example. Under the present code each image gets Rect(540, 960,
540, 960). Under the new code centreX is 540 and centreY is 960, so each image gets the same
Rect(540, 960, 540, 960). The screen size cannot change partway through a tight loop on the main
thread, so reading it once is equivalent.

There are two small differences in evaluation order, and I checked both. First, the lookup of the
tapped post now happens before the loop rather than in its condition. An invalid position
therefore throws the same IndexOutOfBoundsException at essentially the same point, with no preview
started in either case. Second, for a post with zero images the old loop never called DisplayUtils,
while the new code calls it twice. That call only reads the display size, so it is harmless, and
an empty list still goes to the preview builder just as before.

I leave the LinearLayoutManager being set on every response, and the listeners being set again on
every response, exactly as they are. Both are documented behaviour in the comments around them.
Changing when they run is not a pure simplification. Moving the large listener block into its own
method would mostly relocate lines without removing any duplication. The mapping between LoadType
and the refresh indicators in case 0 and case 1 is also not duplicated in a way a helper would
improve, because each branch finishes a different indicator with different arguments.

Some comments need mending. The loadList failure callback has two comment blocks, one explaining
that the LoadType says which indicator to finish and one explaining that the ordinal travels in
arg1. I merge them above the single helper call so nothing they say is lost. In auditPost, the
comment that this obtain form leaves obj null now describes a call that no longer exists. I
reword it to say that no body travels with the failure, while what 2 and the state in arg1 still
reach handleMessage. The comment that arg1 carries the state for the toast stays above the
response call. The class and field comments, which say that callbacks only post Messages to the
handler, remain true.

Nothing outside the class can notice any of this. The activity is still started from
CircleCenterActivity with an Intent naming the class. The ButterKnife binding targets the same
fields, and no field or view id changes. The request URLs, the page, page_size and status
parameters, and the state and id[0] audit parameters are untouched, so the server sees the same
traffic.

A test for this should pin down the message contract. For each LoadType, a failed list request
should produce what 0 with arg1 equal to that type's ordinal. A successful list response should
produce what 1 with the body in obj and the same arg1. An audit failure should produce what 2,
arg1 equal to the state and a null obj. An audit response should carry the body in obj.

On the toast side, a test should check that state 4 with a success code shows 同意成功, and that
state 3 with a failure code shows 拒绝失败. It should also check that a body that throws while
parsing still shows the failure text that matches the state. For the preview, a post with two
images should yield two ImageInfo objects whose bounds are equal in value but are distinct Rect
instances, both centred on the screen.

@@ -165,22 +165,15 @@
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
                 // Any failed load gets the same network-error view; the LoadType, as its ordinal,
-                // says which indicator to finish.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                // The ordinal travels in arg1; handleMessage compares it with LoadType ordinals to
-                // pick the refresh, load-more or first-load branch.
-                msg.arg1 = type.ordinal();
-                handler.sendMessage(msg);
+                // says which indicator to finish. The ordinal travels in arg1; handleMessage
+                // compares it with LoadType ordinals to pick the refresh, load-more or first-load
+                // branch.
+                sendToHandler(0, type.ordinal(), null);
             }
 
             @Override
             public void onResponse(Call call, String response) throws IOException {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response;
-                msg.arg1 = type.ordinal();
-                handler.sendMessage(msg);
+                sendToHandler(1, type.ordinal(), response);
             }
         });
     }
@@ -283,11 +276,14 @@
                                 // One ImageInfo is built per image of the tapped post. Each gets a
                                 // zero-size Rect at the screen centre as its bounds: on a 1080 by
                                 // 1920 screen that is Rect(540, 960, 540, 960).
-                                for (int i = 0; i < contents.get(position).getMicro().getImage().size(); i++) {
-                                    ImageInfo imageInfo = new ImageInfo(contents.get(position).getMicro().getImage().get(i).getUrl());
+                                CircleListContent tapped = contents.get(position);
+                                int centreX = DisplayUtils.getScreenWidth() / 2;
+                                int centreY = DisplayUtils.getScreenHeight() / 2;
+                                for (int i = 0; i < tapped.getMicro().getImage().size(); i++) {
+                                    ImageInfo imageInfo = new ImageInfo(tapped.getMicro().getImage().get(i).getUrl());
                                     list.add(imageInfo);
-                                    imageInfo.setBounds(new Rect(DisplayUtils.getScreenWidth() / 2,
-                                            DisplayUtils.getScreenHeight() / 2, DisplayUtils.getScreenWidth() / 2, DisplayUtils.getScreenHeight() / 2));
+                                    // Each image gets its own Rect so no two ImageInfo share bounds.
+                                    imageInfo.setBounds(new Rect(centreX, centreY, centreX, centreY));
                                 }
                                 // Opens the preview at the tapped image, shown in
                                 // PicturePreviewFragment with a number indicator.
@@ -326,30 +322,27 @@
                     e.printStackTrace();
                     // The reposted failure keeps arg1, so case 0 finishes the right indicator and
                     // a failed load-more rolls page back.
-                    handler.sendMessage(Message.obtain(handler, 0, message.arg1, 0));
+                    sendToHandler(0, message.arg1, null);
                 }
                 break;
             case 2:
+                // arg1 carries the decision for both the success and the failure toasts.
+                int state = message.arg1;
                 try {
                     String response = (String) message.obj;
-                    int state = message.arg1;
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
                         // The Refresh reload clears and refills contents, so positions in later
                         // audits index the new list.
                         page = 1;
                         loadList(LoadType.Refresh);
-                        // 4 selects the agree text; any other state, here 3, selects the refuse
-                        // text.
-                        Toast.makeText(CirclePostAuditActivity.this, state == 4?"同意成功":"拒绝成功", Toast.LENGTH_SHORT).show();
+                        showAuditToast(state, true);
                     }else{
-                        Toast.makeText(CirclePostAuditActivity.this, state == 4?"同意失败":"拒绝失败", Toast.LENGTH_SHORT).show();
+                        showAuditToast(state, false);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "handleMessage: "+e.getMessage());
-                    // state is out of scope in this catch, so the decision is read from arg1
-                    // again.
-                    Toast.makeText(CirclePostAuditActivity.this, message.arg1 == 4?"同意失败":"拒绝失败", Toast.LENGTH_SHORT).show();
+                    showAuditToast(state, false);
                 }
         }
         // Returning false lets Handler also run its own handleMessage; the early return in the
@@ -374,19 +367,37 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
-                // This obtain form leaves obj null while keeping what 2 and the state in arg1.
-                handler.sendMessage(Message.obtain(handler, 2, state, 0));
+                // No body travels with the failure, so obj stays null while what 2 and the state
+                // in arg1 still reach handleMessage.
+                sendToHandler(2, state, null);
             }
 
             @Override
             public void onResponse(Call call, String response) throws IOException {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = response;
                 // arg1 carries the state so the toast in case 2 names the right decision.
-                msg.arg1 = state;
-                handler.sendMessage(msg);
+                sendToHandler(2, state, response);
             }
         });
     }
+
+    /**
+     * Hands a callback result to handleMessage on the main thread; arg2 is always 0.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj));
+    }
+
+    /**
+     * Shows the audit result. 4 selects the agree text; any other state, here 3, selects the
+     * refuse text.
+     */
+    private void showAuditToast(int state, boolean success) {
+        String text;
+        if (state == 4) {
+            text = success ? "同意成功" : "同意失败";
+        } else {
+            text = success ? "拒绝成功" : "拒绝失败";
+        }
+        Toast.makeText(CirclePostAuditActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
